On the way-point picking screen the system back key always leaves the whole screen, whatever is on display. Someone who opens the city list by mistake, or who has filled every row and reached the confirm panel, loses all the picked places with one press. Back should instead undo one step. From the city list it should return to picking addresses with the row's city unchanged. From the confirm panel it should return to the address list, ready to change the row edited last. From the address list, back should leave the screen as it does today.

The screen swaps several panels in one bottom area, but it has no back handling of its own. The platform default applies, and that closes the activity. On the address list this is right, since there is nothing earlier to return to. On the city list or the confirm panel it is wrong, because both feel like steps inside the screen, and leaving from them throws away every row filled so far.

The first question is how to tell which panel is up. currentState looks like the obvious source, and for the confirm panel it is good enough: both places that open the panel set it to STATE_CONFIRM just before showing it. For the city list it cannot be trusted. showCityList sets STATE_CITY_LIST, but hideCityList only switches the two views and deliberately leaves the state alone, as its own comment says.

A concrete case shows the trouble. The user opens the city list and then closes it by choosing a city. currentState still holds STATE_CITY_LIST while the address list is on display. If the back key tested currentState alone, the next press would try to close a city list that is already gone, and the user would see nothing happen. The state can probably be wrong the other way too, when recommended places arrive late and move it on while the city list is still covering them.

I could make hideCityList reset currentState, but that only cures the first half. I could also ask cityListLayout for its visibility, but before the list is first opened that answer depends on the initial value in the layout resource, and a back press swallowed by a layout default would be hard to explain. A small boolean, cityListShowing, set in showCityList and cleared in hideCityList, follows the actual show and hide calls. It starts false, and it leaves the meaning of currentState untouched.

With that in place onBackPressed is a short ordered choice. If the city list is showing, close it and stop. If the confirm panel is up, return from it and stop. Otherwise call super, so the address list keeps today's behaviour, including whatever the base class does on the way out. The city list has to come first because it can be up while currentState names another panel.

Closing the city list takes more than hiding a view. The header row is in the middle of choosing a city, and if only the list went away the row would probably stay in that mode. The row already has finishCitySelect for ending the selection, and I call it without setting any city, so the city it had remains. That call may well reach hideCityList through the header listener, so I check cityListShowing afterwards and hide the list myself only if it is still up.

One combination needs care. The add-point button, pressed while every row is full, opens the confirm panel without looking at the city list, so both can be up together. Closing the city list then makes the address list visible again, next to a confirm panel that is still open. In that case I send the address list back behind the panel, and the next press of back deals with the panel itself. Each press still undoes exactly one thing.

Returning from the confirm panel is mostly the reverse of opening it: hide bottomConfirmView, set currentState to STATE_CONTENT and make the address list visible. The subtle part is focus. After the last place is picked, the code clears focus from the edited row so that no input stays active under the panel. If the header then has no focused row, an address list on its own is a dead end, because a pick probably has no row to go into.

That is why the row is remembered in itemBeforeConfirm. When a pick fills the last row, the field takes that row right beside the clearFocus call. When the add-point button opens the panel, it takes the row the header reports as focused at that moment. On the way back the header's own answer wins if it has one, and the remembered row is the fallback. The row's text is then selected and focused, so typing replaces it straight away.

The add-point path keeps the old value when the header reports no focused row. Pressing that button a second time with the panel already up is an easy way to get there, and overwriting the field with null would lose the only useful reference. If a remembered row is removed from the header while the panel is open, focusing it should be harmless, but I would check that on a device.

Take a trip with a start, one way point and an end, where the end is picked last. currentState becomes STATE_CONFIRM and the panel opens. Today one press of back closes the activity and all three places are gone. With the change the first press hides the panel, sets STATE_CONTENT, shows the address list and puts focus in the end row with its text selected. Nothing in that path touches the places in the rows. A second press leaves the screen.

Now take the city list opened while the confirm panel is up. showCityList hides the panel and moves currentState to STATE_CITY_LIST, with cityListShowing true. Back ends the row's city selection and shows the address list, with the flag false. I considered going straight back to the confirm panel instead, but ending a city selection may itself start a fresh load of places for the row, and results arriving then would probably push the panel away again. Landing on the address list is predictable, and the add-point button still opens the panel when all rows are full.

Nothing changes for the code that starts this activity: the intent is the same, and neither new back step sets a result or finishes the screen. The difference a caller could notice is that a user who presses back on the city list or the confirm panel is still on the screen, where before the caller would have regained control at once. The cancel button is not involved and remains the direct way out.

A test should pin down the order of steps. Back with the city list up keeps the activity alive, hides the list and leaves the row's city as it was; a second press finishes it, which guards against the stale STATE_CITY_LIST. Back on the confirm panel shows the address list with the last edited row focused, once when the panel came from a pick and once when it came from the add-point button. Back on a freshly opened screen finishes at the first press. The overlap of city list and confirm panel deserves its own case, with three presses expected before the activity ends.

@@ -5,7 +5,8 @@
  * the IAddressView callbacks mostly forward to the bottom list container. Picking a place fills
  * the header's focused row, then moves focus to the next empty row, shows the confirm panel, or
  * returns the filled pairs as the activity result. currentState records which bottom panel is up,
- * so the confirm panel can be hidden when another panel takes its place.
+ * so the confirm panel can be hidden when another panel takes its place. The back key closes the
+ * city list or the confirm panel first, and leaves the screen only from the address list.
  */
 package com.sdk.address.waypoint.view;
 
@@ -75,6 +76,17 @@
     // 当前的状态
     private int currentState = -1;
     /**
+     * True from showCityList until hideCityList. currentState cannot stand in for it: it still
+     * says STATE_CITY_LIST after the list is hidden, and it can move on to another panel while the
+     * list is still up.
+     */
+    private boolean cityListShowing = false;
+    /**
+     * The row that was being edited when the confirm panel last opened, so that the back key can
+     * return to it; null until then.
+     */
+    private WayPointCityAndAddressContainer itemBeforeConfirm = null;
+    /**
      * Created in onCreate and used only by requestPoiDetail to report the chosen destination.
      */
     private IPoiBaseApi poiApi;
@@ -109,6 +121,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // One press undoes one panel. The city list is checked first, because it can be up while
+        // currentState already names another panel.
+        if (cityListShowing) {
+            closeCityListWithoutChoice();
+            return;
+        }
+        if (currentState == WayPointConstant.STATE_CONFIRM) {
+            returnFromConfirmPanel();
+            return;
+        }
+        // The address list has no earlier step, so back leaves the screen from there.
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the focused row's city selection without setting a city, so the row keeps the one it
+     * had, and brings the address list back.
+     */
+    private void closeCityListWithoutChoice() {
+        WayPointCityAndAddressContainer focusItem = headerView.getCurrentFocusCityAddressItem();
+        if (focusItem != null) {
+            focusItem.finishCitySelect();
+        }
+        // Ending the selection may already have hidden the list through the header listener.
+        if (cityListShowing) {
+            hideCityList();
+        }
+        // The add-point button can open the confirm panel while the city list is up. The panel is
+        // then still open, so the address list goes behind it again.
+        if (currentState == WayPointConstant.STATE_CONFIRM) {
+            addressListContainer.setVisibile(false);
+        }
+    }
+
+    /**
+     * Swaps the confirm panel for the address list and puts focus back on the row edited last, so
+     * that the next picked place has a row to go into. The filled rows are left as they are.
+     */
+    private void returnFromConfirmPanel() {
+        bottomConfirmView.setVisibility(View.GONE);
+        currentState = WayPointConstant.STATE_CONTENT;
+        addressListContainer.setVisibile(true);
+        WayPointCityAndAddressContainer item = headerView.getCurrentFocusCityAddressItem();
+        if (item == null) {
+            // The row lost its focus when the panel opened.
+            item = itemBeforeConfirm;
+        }
+        if (item != null) {
+            item.selectSearchText();
+            item.focusSearchInput();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // For address type 2 this sends the destination-switch event as false; onResume sends it
@@ -145,6 +212,7 @@
             bottomConfirmView.setVisibility(View.GONE);
         }
         currentState = WayPointConstant.STATE_CITY_LIST;
+        cityListShowing = true;
         addressListContainer.setVisibile(false);
         cityListLayout.setVisibility(View.VISIBLE);
         // Types 3 and 4 get no product filter (-1), hot cities gathered and the preset cities
@@ -179,6 +247,8 @@
     @Override
     public void hideCityList() {
         // currentState stays STATE_CITY_LIST here; it changes only when another panel is shown.
+        // The back key therefore relies on cityListShowing to know that the list is gone.
+        cityListShowing = false;
         cityListLayout.setVisibility(View.GONE);
         addressListContainer.setVisibile(true);
     }
@@ -473,6 +543,12 @@
             // When every row is filled, adding a point switches to the confirm panel and hides the
             // keyboard; otherwise focus moves to the first empty row.
             if (headerView.isFull()) {
+                // A second press with the panel already up may find no focused row; the row
+                // remembered before is kept then.
+                WayPointCityAndAddressContainer focusItem = headerView.getCurrentFocusCityAddressItem();
+                if (focusItem != null) {
+                    itemBeforeConfirm = focusItem;
+                }
                 currentState = WayPointConstant.STATE_CONFIRM;
                 showBottomConfirmView();
                 PoiSelectorCommonUtil.hideInputMethod(WayPointActivity.this, headerView);
@@ -575,6 +651,8 @@
                     // Focus leaves the edited row so that no input stays active under the confirm
                     // panel.
                     focusItem.getSearchAddressEditTextErasable().clearFocus();
+                    // The back key on the confirm panel returns to this row.
+                    itemBeforeConfirm = focusItem;
                 }
                 showBottomConfirmView();
                 PoiSelectorCommonUtil.hideInputMethod(this, headerView);
